The popup has five share handlers, for WeChat Moments, WeChat, Sina Weibo, QQ and Qzone. Each one repeats the same steps: build a FunctionThirdPlatForm for its platform, then pick the topic share or the weibo share. Only the platform name differs, plus a client check that the two WeChat targets make and the others skip. Any fix to how topics or weibos are shared has to be copied five times, and the copies are already formatted inconsistently. I want sharing done in one place. Every target should behave exactly as it does today, including the toast when WeChat is missing.

Today a tap on a share entry goes through onClick, which matches the view id and calls one of five private methods: onWeichatMovementShare, onweichatShare, onSinaWeiboShare, onQQShare and onQzoneShare. Each method builds a FunctionThirdPlatForm from the context and ShareSDK.getPlatform with one platform constant. Each then checks PopupContentType. For TopicType it calls doShareTopic with topicName, topicImgUrl and topicId. Otherwise it calls doShareWeibo with the weibo model. The two WeChat methods wrap this in a check on fc_share.getPlatform().isClientValid(). If that fails they show the toast "您没有安装微信" and share nothing.

That is the same short routine written five times. The only things that change are the platform constant and whether the client check applies. The copies have also drifted in layout. Some put the closing brace on the call line, some leave whitespace-only lines behind, and onSinaWeiboShare closes both its else branch and the method on one line. Nothing is wrong in behaviour yet, but this is the kind of spread where a later fix lands in four methods and misses the fifth. For example, someone might pass an extra topic field or change how a weibo is shared, and one platform would quietly keep the old behaviour.

I want a single private method that takes the platform name and a flag saying whether a WeChat client is required, and does the work once. The body follows the WeChat helpers exactly. It builds FunctionThirdPlatForm with ShareSDK.getPlatform(platformName). When the flag is set and isClientValid() is false, it shows the same toast and returns. Otherwise it runs the same TopicType branch, calling doShareTopic or doShareWeibo with the same arguments as before. Passing the platform name as a String, rather than a platform object, keeps each call in onClick in the same form the helpers use now, ShareSDK.getPlatform with a NAME constant. It also means no new import is needed.

The flag has to stay. It might look tidier to check the client for every platform, or for none, but either choice changes what users see. QQ, Qzone and Sina today go straight to the share without asking whether a client exists. The share library probably falls back to a web flow or its own handling there. Adding a check would block sharing for users without those apps, and dropping the WeChat check would remove a toast they get today. The task is to remove duplication, not to change policy. So onClick passes true for the Moments and WeChat ids and false for the other three.

I also considered keeping the five methods as one-line wrappers around the new method. That only trades one kind of repetition for another, and each wrapper would still be a named method for no reason. All five are private, so nothing outside this class can depend on them. The switch in onClick is the only caller. Each case there can call the shared method directly with its platform constant, and the case-to-platform mapping stays visible in one spot.

The mapping has to stay exactly as it is. R.id.tv_share_to_weichatfav goes to WechatMoments.NAME and tv_share_to_weichat goes to Wechat.NAME. tv_share_to_sinaweibo goes to SinaWeibo.NAME, tv_share_to_qq to QQ.NAME and tv_share_to_qzone to QZone.NAME. The "fav" suffix on the Moments id is easy to misread as a favourites target, so I copy the pairs from the existing cases rather than retyping them from memory.

Here are two concrete cases. First, the topic constructor is used with topicName "a", topicImgUrl "u" and topicId 7, on a device without WeChat, and the user taps the Moments entry. Today onWeichatMovementShare builds the Moments platform, isClientValid() returns false, and the toast "您没有安装微信" appears. With the new code, onClick calls the shared method with WechatMoments.NAME and true. The client check fails, the same toast appears, and it returns before any share. Second, the activity constructor is used with some weibo, and the user taps QQ. Today onQQShare sees PopupContentType equal to WeiboType and calls doShareWeibo(weibo) on the QQ platform. With the new code, the QQ case passes QQ.NAME and false. The client check is skipped because of the flag, and the same doShareWeibo(weibo) call runs on the same platform.

The order of operations inside the shared method is the same as in the WeChat helpers. The platform object is fetched and wrapped first, then the client is checked, then the branch runs. For the three unchecked platforms nothing happens between building the wrapper and sharing, which matches their current bodies. Because the flag is tested before isClientValid() is called, the unchecked platforms never call isClientValid() at all, just as today.

A few edge cases are worth a word. The Qzone entry is set to GONE in initPopuptWindow but keeps its click listener, so its case must remain in the switch even though it cannot normally be tapped. I keep it and send it to QZone.NAME with false. The tv_share_to_qqweibo view also gets this class as its listener, but it has no case in the switch. Tapping it does nothing now and will still do nothing. Adding a case would be a new feature, not part of this cleanup. In topic mode, weibo is null, but the shared method only reads weibo in the non-topic branch, exactly as each helper does now.

PopupContentType is still only set by the topic constructor. The new method reads it the same way, so the split between topic and weibo sharing is still decided once per popup instance. Nothing about the constructors, the window setup or the handler needs to change.

Three comments would become false after this change, so they need updating. The javadoc on PopupContentType says every share helper branches on it, and after the change only the one shared method does. The comment in initSharePlatform talks about ShareSDK being initialised before any share helper calls ShareSDK.getPlatform, and it should name the shared method instead. The comment above the switch in onClick says share ids go to the per-platform helpers. I will reword it to say they go to the shared method with their platform name, and that only the two WeChat targets need an installed client. That restates, in the one remaining place, the fact that the removed helper comments used to spread across three methods.

I also thought about pulling the comment and repost cases into a shared editor launcher in the same pass, since they mirror each other too. That belongs to a different part of onClick and has its own request-code details. Keeping this change to the share path makes it easy to review as one behaviour-preserving step.

A test should fix the mapping and the flag. For each of the five ids, it should check that the platform passed to ShareSDK.getPlatform is the expected constant, and that the client check runs only for the two WeChat ids. It should also check that, with an invalid WeChat client, the toast appears and neither doShareTopic nor doShareWeibo is called. Finally, it should check that in topic mode every enabled platform receives topicName, topicImgUrl and topicId unchanged, and in weibo mode receives the same weibo instance the popup was built with.

No public method, constructor or field changes, so the callers keep working as they do now. That covers the list and detail screens that use getPopupWindowInstance and the topic screen that uses getSharePopupWindowInstance.

@@ -85,8 +85,8 @@
 	private final static int WeiboType=1;
 	private final static int TopicType=2;
 	/**
-	 * Only the topic constructor sets this to TopicType; every share helper branches on it to
-	 * choose doShareTopic or doShareWeibo.
+	 * Only the topic constructor sets this to TopicType; shareTo branches on it to choose
+	 * doShareTopic or doShareWeibo for every platform.
 	 */
 	private int PopupContentType=WeiboType;
 	private AdapterSociaxList adapter;
@@ -168,7 +168,7 @@
 
 	private void initSharePlatform() {
 		
-		// Runs in every constructor so ShareSDK is initialised before any share helper calls
+		// Runs in every constructor so ShareSDK is initialised before shareTo calls
 		// ShareSDK.getPlatform.
 		ShareSDK.initSDK(context);
 	}
@@ -265,23 +265,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share ids go to the per-platform helpers. The other ids either start an editor activity
-		// or run an API call on a background thread.
+		// Share ids go to shareTo with their platform name; only the two WeChat targets require
+		// an installed client. The other ids either start an editor activity or run an API call
+		// on a background thread.
 		switch (v.getId()) {
 		case R.id.tv_share_to_weichatfav:
-			onWeichatMovementShare();
+			shareTo(WechatMoments.NAME, true);
 			break;
 		case R.id.tv_share_to_weichat:
-			onweichatShare();
+			shareTo(Wechat.NAME, true);
 			break;
 		case R.id.tv_share_to_sinaweibo:
-			onSinaWeiboShare();
+			shareTo(SinaWeibo.NAME, false);
 			break;
 		case R.id.tv_share_to_qq:
-			onQQShare();
+			shareTo(QQ.NAME, false);
 			break;
 		case R.id.tv_share_to_qzone:
-			onQzoneShare();
+			shareTo(QZone.NAME, false);
 			break;
 		case R.id.tv_more_comment:
 			// Posts open ActivityCreatePost through the application, with TYPE_COMMENT. Other
@@ -405,64 +406,23 @@
 		}
 	}
 
-	private void onQzoneShare() {
-		// Qzone, QQ and Sina sharing build a FunctionThirdPlatForm for their platform without
-		// checking for an installed client, unlike the two WeChat helpers.
-		FunctionThirdPlatForm fc_share=new FunctionThirdPlatForm(context, ShareSDK.getPlatform(QZone.NAME));
+	/**
+	 * Shares to the named platform: the topic's name, image URL and id in topic mode, otherwise
+	 * the whole weibo model. When checkWechatClient is true, a missing WeChat client only produces
+	 * a toast; Qzone, QQ and Sina pass false and share without any client check.
+	 */
+	private void shareTo(String platformName, boolean checkWechatClient) {
+		FunctionThirdPlatForm fc_share=new FunctionThirdPlatForm(context, ShareSDK.getPlatform(platformName));
+		if(checkWechatClient && !fc_share.getPlatform().isClientValid()){
+			CMToast.showToast(context,"您没有安装微信");
+			return;
+		}
 		if(PopupContentType==TopicType){
 			fc_share.doShareTopic(topicName,topicImgUrl,topicId);
-		
 		}else{
-			fc_share.doShareWeibo(weibo);}
-	}
-
-	private void onWeichatMovementShare() {
-		// WeChat Moments first checks isClientValid(); if no WeChat client is present, a toast is
-		// shown instead of sharing.
-		FunctionThirdPlatForm fc_share=new FunctionThirdPlatForm(context, ShareSDK.getPlatform(WechatMoments.NAME) );
-		if(fc_share.getPlatform().isClientValid()){
-			if(PopupContentType==TopicType){
-				fc_share.doShareTopic(topicName,topicImgUrl,topicId);}
-			else{
-				fc_share.doShareWeibo(weibo);}
-		}else{
-			CMToast.showToast(context,"您没有安装微信");
+			fc_share.doShareWeibo(weibo);
 		}
-	
-		
-	}
-
-	private void onweichatShare() {
-		// Same flow as the Moments helper but uses the Wechat platform; a missing client again
-		// only produces a toast.
-		FunctionThirdPlatForm fc_share=new FunctionThirdPlatForm(context, ShareSDK.getPlatform(Wechat.NAME) );
-		if(fc_share.getPlatform().isClientValid()){
-			if(PopupContentType==TopicType){
-				fc_share.doShareTopic(topicName,topicImgUrl,topicId);}
-			else{
-				fc_share.doShareWeibo(weibo);}
-		}else{
-			CMToast.showToast(context,"您没有安装微信");}
-	}
-
-	private void onQQShare() {
-		// Sends the topic fields in topic mode, otherwise the whole weibo model.
-		FunctionThirdPlatForm fc_share=new FunctionThirdPlatForm(context, ShareSDK.getPlatform(QQ.NAME));
-		if(PopupContentType==TopicType){
-			fc_share.doShareTopic(topicName,topicImgUrl,topicId);
-		
-		}else{
-			fc_share.doShareWeibo(weibo);}
-	}
-
-	private void onSinaWeiboShare() {
-		// Same branch as the other helpers, using the SinaWeibo platform.
-		FunctionThirdPlatForm fc_share=new FunctionThirdPlatForm(context, ShareSDK.getPlatform(SinaWeibo.NAME));
-		if(PopupContentType==TopicType){
-			fc_share.doShareTopic(topicName,topicImgUrl,topicId);
-		
-		}else{
-		fc_share.doShareWeibo(weibo);}}
+	}
 	
 	/**
 	 * 删除dialog
